Tapping the minus button on a cart row whose quantity is already 1 silently removes that product from the cart. The delete button asks "确认要删除该商品么？" before it removes anything, so one stray tap on minus can lose an item with no warning. Reducing the last unit should ask the same confirmation. Declining should leave the cart exactly as it was.

In the click listener, type 1 (the minus button) reads the current count into c. If c is above 1, it stores c-1 and writes the product back into carMap. Otherwise it calls carMap.remove on commodity_id right away. Either way it then sends a what=1 message and calls notifyDataSetChanged. Type 2 (the delete button) does the same removal, but only inside the yes callback of Common.showQuestionDialog. It then returns, so the shared send and redraw are skipped. The two buttons can therefore have the same effect, but only one of them asks first. The inconsistency is the gap.

The dialog code now lives inline in case 2. I don't want to paste a second copy into case 1, so I'm moving it into a small private method on MyClik that both cases call. It removes j's commodity_id from carMap and sends its own what=1 message, as today. It can use j directly because j is a field of MyClik, not a local. In case 1, a count of 1 or below now calls that method and returns, the same way case 2 does. A count above 1 keeps the current decrement path. I considered disabling the minus button at count 1 instead. That would need new state in getView and would take away the only way to step a product down to zero from the count controls. A confirmation matches what the row already does for deletion.

The comment near the end of onClick says every type but 2 reaches the shared send and redraw. That is no longer true, because minus at the last unit also returns early. It has to say so. The comment above case 1 about removing the entry at count 1 needs rewording for the same reason. The object's own count still stays at 1 when it is removed, as before. One behavioural detail: the old immediate removal was followed by notifyDataSetChanged, but the confirmed path, like the existing delete path, only sends the message. The host activity probably refreshes the list when it handles what=1. Delete already relies on that, so I'm keeping the two paths identical rather than adding a redraw to only one of them.

Examples: with count 2, minus stores count 1, puts the product into carMap, sends what=1 and redraws, both now and after the change. With count 1, minus today removes the carMap entry at once, sends what=1 and redraws. After the change it shows the question dialog. Answering yes removes the entry and sends what=1. Declining touches nothing and sends nothing. A missing count reads as 0 and follows the count 1 path, so it also asks first.

A test should check three things for count 1 and minus: the dialog is shown, carMap is unchanged until yes is chosen, and no message is sent if the user declines. It should also confirm that count 2 still decrements without a dialog, and that the delete button's behaviour is unchanged.

@@ -147,29 +147,22 @@
 				ms.what=1;
 				break;
 			case 1:
-				// At count 1 or below, the product is removed from carMap instead of being stored
-				// with 0. For example, count 2 becomes 1, while count 1 removes the entry and
-				// leaves the object's own count at 1.
-				if(c>1){
-					j.put("count", c-1);
-					ExitManager.getInstance().carMap.put(j.getInteger("commodity_id"), j);
-				}else
-					ExitManager.getInstance().carMap.remove(j.getInteger("commodity_id"));
+				// At count 1 or below, the product is not stored with 0; the same confirmation as
+				// the delete button is asked first, and a yes removes the entry from carMap while
+				// leaving the object's own count at 1. For example, count 2 becomes 1 directly.
+				if(c<=1){
+					confirmRemove();
+					return;
+				}
+				j.put("count", c-1);
+				ExitManager.getInstance().carMap.put(j.getInteger("commodity_id"), j);
 				ms.what=1;
 				break;
 			// Deletion waits for a yes answer, and the dialog callback sends its own message. The
 			// return skips the shared send and redraw below, so nothing happens if the user
 			// declines.
 			case 2:
-				Common.showQuestionDialog(ctx, "确认要删除该商品么？", new Common.OnClickYesListener() {
-					@Override
-					public void onClickYes() {
-						ExitManager.getInstance().carMap.remove(j.getInteger("commodity_id"));
-						Message ms=new Message();
-						ms.what=1;
-						handler.sendMessage(ms);
-					}
-				});
+				confirmRemove();
 				return;
 			case 3:
 				// Flips the check flag. A missing flag reads as false, so the first tap sets it to
@@ -186,10 +179,26 @@
 			default:
 				break;
 			}
-			// Every click but type 2 notifies the handler and redraws the list; type 2 waits for the
-			// confirmation's own message.
+			// Every click but type 2, and type 1 at the last unit, notifies the handler and redraws
+			// the list; those wait for the confirmation's own message.
 			handler.sendMessage(ms);
 			notifyDataSetChanged();
 		}
+
+		/**
+		 * Asks before removing this product from carMap; on yes the entry is removed and a
+		 * message with what=1 is sent to the handler.
+		 */
+		private void confirmRemove() {
+			Common.showQuestionDialog(ctx, "确认要删除该商品么？", new Common.OnClickYesListener() {
+				@Override
+				public void onClickYes() {
+					ExitManager.getInstance().carMap.remove(j.getInteger("commodity_id"));
+					Message ms=new Message();
+					ms.what=1;
+					handler.sendMessage(ms);
+				}
+			});
+		}
 	}
 }
